The approval list always opens on the first tab, "待审批". A screen that links here cannot open it straight on the "已通过" or "已拒绝" list. Relaunching the activity with a new intent only reloads the lists and never switches tab. The activity should accept an optional state in the launch intent and show the matching page. Launches without that state should behave exactly as today.

Today `initTab` builds `mKeyValues`, with states 0, 1 and 2 paired with their titles, and gives the pager a `MyPagerAdapter`. It then wires the `CommonNavigator` and registers a page-change callback that forwards every pager event to `binding.magicIndicator`. Nothing ever sets the pager's current item at startup, so the first page is always shown. `onNewIntent` returns early when `fragments` is null. Otherwise it only calls `refresh()` on each recorded page, and it ignores whatever the new intent carries. The only way to jump to a page from outside is `changePage`, which always goes to index 1 whatever the event says. Both known launchers call `ActivityUtils.startActivity(CustomerApproveActivityNew.class)` with no extras, so they must keep landing on the first tab.

I key the request on the state number, the `first` of each pair, rather than on a raw page index. States are what the rest of the screen works with, because `createFragment` passes `mKeyValues.get(position).first` to `newInstance`. A state also stays meaningful if the tab order changes. A public string constant gives launchers the extra name. A small lookup walks `mKeyValues` and returns the index whose `first` equals the requested state, or -1. A helper reads the extra and moves the pager with `setCurrentItem(index, false)`, so the page does not animate through the ones in between. I call that helper at the very end of `initTab`, after the page-change callback is registered. `onPageSelected` then reaches the magic indicator and the tab highlight moves with the page. Calling it earlier would move the pager but leave the tab strip on the first title.

In `onNewIntent`, after the refresh loop, I call `setIntent(intent)` so that `getIntent()` reflects the latest launch, and then run the same helper. The early return when `fragments` is null stays as it is. That case only arises before `initTab` has run, and `initTab` reads the intent itself.

There are a few edge cases. An intent without the extra does nothing, because I check with `hasExtra` rather than defaulting to 0. That keeps both current launchers and any relaunch without a state exactly as they are. A state that matches no pair, such as 5, gives -1 and leaves the current page alone. After recreation the helper runs again, but ViewPager2 probably restores its saved position afterwards, so the user's last page should still win. That still has to be checked on a device. A test should pin down several cases. A launch with state 2 shows index 2 and the "已拒绝" title is highlighted. A launch with no extra shows index 0. An unknown state is ignored. A new intent with state 1 both reloads the lists and switches to index 1.

For example, a launch whose intent carries state 2 opens today on page 0, "待审批". With the new lines the lookup returns 2 and the pager opens on "已拒绝", with the indicator beside it. A relaunch carrying state 0 while page 2 is showing only refreshes the lists today. Under the new lines it also moves back to page 0.

@@ -45,6 +45,12 @@
 
 public class CustomerApproveActivityNew extends BaseAbstractActivity {
 
+    /**
+     * Optional int extra naming the state (the first element of a pair in mKeyValues) whose page
+     * should be shown when the activity is launched or relaunched.
+     */
+    public static final String EXTRA_STATE = "state";
+
     private ActivityCustomerApproveNewBinding binding;
 
     /**
@@ -83,6 +89,9 @@
                 cfn.refresh();
             }
         }
+        // The new intent may name the state whose page should be shown.
+        setIntent(intent);
+        selectPageFromIntent(intent);
     }
 
     @Override
@@ -183,6 +192,31 @@
             }
         });
 
+        // Done after the callback is registered so that the indicator follows the jump.
+        selectPageFromIntent(getIntent());
+    }
+
+    /**
+     * Returns the page index whose state equals the given one, or -1 if no page has that state.
+     */
+    private int pageIndexOfState(int state) {
+        for (int i = 0; i < mKeyValues.size(); i++) {
+            if (mKeyValues.get(i).first == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPageFromIntent(Intent intent) {
+        // Without the extra the pager keeps whatever page it is on.
+        if (intent == null || !intent.hasExtra(EXTRA_STATE)) {
+            return;
+        }
+        int index = pageIndexOfState(intent.getIntExtra(EXTRA_STATE, 0));
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     private class MyPagerAdapter extends FragmentStateAdapter {
